Reading a clock order request is clumsy. The request, the message and the arguments are all handed out as plain objects, so code that receives a parsed request has to cast its way down two layers. Then it has to remember that only the first "size" entries of the stored list count, and it gets the class's own internal array back. Answering "which clocks are in the new order, and where does this clock go?" should take one call on the request or on its arguments. The answer should respect the counted size and be safe to keep and modify.

The file models a clock order change request in three layers. ClockOrderRequest holds the profile name and a ClockOrderReqMsg. That message holds the identifier, the type and a ClockOrderReqMsgArgs. The arguments hold a String array mList and a count mListSize. On the way in, ClockOrderRequest.fromJSON parses the raw string, builds a fresh message and hands it the nested object. The message then builds fresh arguments, which size mList from "size". So after parsing, the names are in there, but getting them out takes some work.

The only public way down is getProfileMessage, which returns Object, and then getMessageArgs, which also returns Object. A receiver has to cast both. Then it has to call getm_List and getm_size and combine them itself. The comment on mListSize says the count can be smaller than the array, and then the trailing names are not part of the order. getm_List ignores that and returns the whole array. It also returns the very array the object holds, so a caller that sorts or edits it changes the request. What the receiving side usually wants is the ordered names and, for a given clock, its position. Nothing in the file offers either.

I want two readers on ClockOrderReqMsgArgs, since that is where the data lives. One returns the participating names as a new array in order. The other returns the zero-based position of a given name, or -1. ClockOrderRequest gets the same two readers and delegates through the message. A caller holding the parsed outer object then never casts or looks at the count. To delegate without a cast, ClockOrderReqMsg gets a typed getter for its arguments next to the existing getMessageArgs. getMessageArgs itself stays as it is, because it implements an interface method whose return type I should not touch.

I considered changing getm_List to return a trimmed copy instead of adding methods. That would change what existing callers get, and some of them may rely on the full array. Those getters stay, and the new readers sit beside them. I also considered making fromJSON on the outer layer return the names directly. That would mix parsing with querying, and the interface fixes fromJSON as void anyway.

The edge cases come from how the fields can be set. With the no-argument constructor, mList is null until fromJSON runs, and the message and arguments under a request are null too. The readers should return an empty array and -1 then, not throw. The public constructor of the arguments accepts any count. A count larger than the array makes toJSON throw, and a negative one makes its loop simply not run. For reading, I clamp the count into the range 0 to mList.length through one small private helper that both readers share. That way they always agree on which names take part. Arrays.copyOf with the clamped count gives the copy. It needs an import of java.util.Arrays, and Math is in java.lang already.

Matching uses equals on the name after a null check, so a null name simply returns -1 rather than matching a null slot. If a name appears twice, the first position wins. The loop runs from index 0 upward and returns on the first hit.

Take the example from the comment on mListSize: list {"a","b","c"} with size 2. Today getm_List returns the whole three-element array, and nothing tells a caller where "c" stands. With the new readers, getOrderedNames returns {"a","b"}, getPosition("b") returns 1, and getPosition("c") returns -1, because "c" is not written by toJSON either. For the parsed payload in the outer fromJSON comment, with size 1 and one name "x", the request's getOrderedNames returns {"x"} and getPosition("x") returns 0. With a list of three names and a count of 5, toJSON still throws as before. The readers return all three names instead of padding with nulls.

The comment on mListSize says the count must not exceed the array or toJSON throws. That stays true, but it now needs a sentence saying that the new readers clamp instead of throwing. Otherwise a reader of that comment would expect them to fail the same way. No JSON shape, key, constructor or existing getter changes, so anything that serialises or parses today behaves identically.

A test should pin down several things. It should check the trimmed copy for size smaller than the list. It should check that modifying the returned array leaves a second call unchanged. It should check that positions are zero-based and that -1 comes back for a missing name and for null. A freshly constructed ClockOrderRequest with no message should give an empty array and -1. And the round trip through the outer fromJSON with the example string should give {"x"} and position 0.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ClockOrderModelImpl {
     public static final class ClockOrderReqMsgArgs implements Model.JsonSerializable {
         public static final String LIST    = "list";
@@ -24,7 +26,8 @@
         /**
          * Number of entries written and read; it must not exceed mList.length or toJSON throws
          * ArrayIndexOutOfBoundsException, and when it is smaller the trailing names are skipped,
-         * e.g. list {"a","b","c"} with size 2 writes only a and b.
+         * e.g. list {"a","b","c"} with size 2 writes only a and b. getOrderedNames and getPosition
+         * follow the same rule but clamp the count to the array instead of throwing.
          */
         int mListSize;
         ClockOrderReqMsgArgs() { }
@@ -37,6 +40,42 @@
         }
         public int getm_size() {
             return mListSize;
+        }
+        /**
+         * Number of names that take part in the order: mListSize clamped to the range 0 to
+         * mList.length, and 0 while mList is null.
+         */
+        private int orderedCount() {
+            if (mList == null) {
+                return 0;
+            }
+            return Math.max(0, Math.min(mListSize, mList.length));
+        }
+        /**
+         * Returns the names that take part in the order as a new array, first entry first;
+         * changing the returned array does not change this object.
+         */
+        public String[] getOrderedNames() {
+            if (mList == null) {
+                return new String[0];
+            }
+            return Arrays.copyOf(mList, orderedCount());
+        }
+        /**
+         * Returns the zero-based position of the given name in the order, or -1 when the name
+         * is null or not among the names that take part in the order.
+         */
+        public int getPosition(String name) {
+            if (name == null) {
+                return -1;
+            }
+            int count = orderedCount();
+            for(int i=0; i<count; i++) {
+                if (name.equals(mList[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
         @Override
         public Object toJSON() throws JSONException {
@@ -116,6 +155,10 @@
         public Object getMessageArgs() {
             return m_Args;
         }
+
+        public ClockOrderReqMsgArgs getArgs() {
+            return m_Args;
+        }
     }
     public static final class ClockOrderResponseStatus implements Model.Apcessory_Status, Model.JsonSerializable {
         String mRequired;
@@ -193,5 +236,25 @@
         public Object getProfileMessage() {
             return m_message;
         }
+        /**
+         * Names of the clocks in the requested order, or an empty array when no message or
+         * arguments are set yet.
+         */
+        public String[] getOrderedNames() {
+            if (m_message == null || m_message.getArgs() == null) {
+                return new String[0];
+            }
+            return m_message.getArgs().getOrderedNames();
+        }
+        /**
+         * Zero-based position of the named clock in the requested order, or -1 when it is not
+         * part of the order or no message or arguments are set yet.
+         */
+        public int getPosition(String name) {
+            if (m_message == null || m_message.getArgs() == null) {
+                return -1;
+            }
+            return m_message.getArgs().getPosition(name);
+        }
     }
 }
